The location-off prompt is held back by a fixed wait of one day, and whoever builds the manager has no say in it. A build that wants a gentler weekly reminder, or a trial setup that wants one every hour, cannot have it. Let the wait between prompts be chosen when the manager is constructed. Code that chooses nothing must keep today's one-day wait, including the rule that exactly one day is still too soon. A wait of zero or less makes no sense for a throttle and should be refused at construction with an IllegalArgumentException.

The throttle comes down to one comparison in hasLocationPermissions: the current time minus the last stamped time must be greater than DateUtils.DAY_IN_MILLIS, and the user must be logged in. The four collaborators arrive through the constructor, but the length of the wait is written straight into that expression. So the date source and the storage can be swapped by whoever builds the object, while the one number that decides how often a user is bothered cannot.

The natural home for the value is the constructor, next to the delegates. A setter would also work, but it would let the wait change halfway through the object's life, and a reader of hasLocationPermissions would then have to ask who called it last. A final field settles the matter once. I also rule out keeping the wait in the persistence delegate beside the timestamp: that would need a new stored value and a wider interface, for something that is a decision of the app's wiring and not a piece of user state.

The existing four-argument constructor has to stay, since LocationPermissionsRequestManager_Factory constructs this class and must go on compiling and getting the same behaviour. I make it hand over to a five-argument one with DateUtils.DAY_IN_MILLIS as the wait. That leaves a single place where fields are assigned, and the one-day default is stated exactly where a caller who gives no interval ends up. The unit is milliseconds, which matches both the date provider and the stored time, so no conversion is needed.

Take a stamp of 0 and a logged-in user. With an hourly wait in mind, a check at 3,600,001 is refused under the present lines, because 3,600,001 is not greater than 86,400,000; with an interval of 3,600,000 it is allowed. With a weekly wait of 604,800,000, a check at 86,400,001 is allowed today and would be refused. Through the four-argument constructor nothing moves: 86,400,000 is still refused and 86,400,001 is still allowed, because the comparison stays strict and only its right-hand side becomes a field.

Bad values need a decision. A negative interval would make the check pass even in the same millisecond as the stamp, and zero would let it pass one millisecond later, so either one quietly switches off the throttling that is this class's whole purpose. I refuse both with an IllegalArgumentException before any field is assigned, so a wiring mistake surfaces at construction and not as a stream of notifications. I set no upper bound. A huge interval such as Long.MAX_VALUE simply means the prompt never appears, since no real elapsed time exceeds it, and that is a coherent thing to ask for.

Three comments speak of a day as though it were fixed: the header, the note above the comparison, and the remark beside the stamping in onPermissionsDenied. All of them become false for a custom interval, so they need to speak of the interval and mention the day only as the default. The local name hasDayElapsed has the same problem and needs a neutral one. I also pull the subtraction out into its own variable, which keeps the line short and makes the strict comparison easy to see next to the comment that explains it.

Tests should pin both sides of the boundary twice, once through the four-argument constructor at 86,400,000 and 86,400,001, and once with a custom interval at its exact value and one millisecond beyond. A logged-out user with the interval well past should still be refused, which guards the second half of the condition. Two more cases should expect the exception for 0 and for -1, and one should accept an interval of 1, so that the validation cannot drift in either direction.

@@ -1,8 +1,10 @@
 /*
  * Throttles the location-off prompt. requestLocationPermissions stores the current time through
- * the persistence delegate, and hasLocationPermissions is true only when more than a day has
- * passed since that time and the user is logged in. When that holds, onPermissionsDenied shows the
- * location-off notification and stamps the time, so the prompt appears at most once in any day.
+ * the persistence delegate, and hasLocationPermissions is true only when more than the request
+ * interval has passed since that time and the user is logged in. When that holds,
+ * onPermissionsDenied shows the location-off notification and stamps the time, so the prompt
+ * appears at most once in any interval. The interval is one day unless the constructor is given
+ * another.
  */
 package com.garnoto.tile.managers;
 
@@ -23,15 +25,33 @@
     private AuthenticationDelegate authenticationDelegate;
     private NotificationsDelegate notificationsDelegate;
     private final PersistenceDelegate persistenceDelegate;
+    private final long requestIntervalMillis;
 
     public LocationPermissionsRequestManager(DateProvider dateProvider,
                                              AuthenticationDelegate authenticationDelegate,
                                              NotificationsDelegate notificationsDelegate,
                                              PersistenceDelegate persistenceDelegate) {
+        this(dateProvider, authenticationDelegate, notificationsDelegate, persistenceDelegate,
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * @param requestIntervalMillis how long to wait after one prompt before the next is allowed,
+     *                              in milliseconds; must be greater than zero
+     */
+    public LocationPermissionsRequestManager(DateProvider dateProvider,
+                                             AuthenticationDelegate authenticationDelegate,
+                                             NotificationsDelegate notificationsDelegate,
+                                             PersistenceDelegate persistenceDelegate,
+                                             long requestIntervalMillis) {
+        if(requestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Request interval must be positive: " + requestIntervalMillis);
+        }
         this.dateProvider = dateProvider;
         this.authenticationDelegate = authenticationDelegate;
         this.notificationsDelegate = notificationsDelegate;
         this.persistenceDelegate = persistenceDelegate;
+        this.requestIntervalMillis = requestIntervalMillis;
     }
 
     public long getLastRequestTime() {
@@ -46,10 +66,11 @@
 
     @Override
     public boolean hasLocationPermissions() {
-        // DAY_IN_MILLIS is 86,400,000 ms and the comparison is strict: a request stamped at 0
-        // allows another at 86,400,001 but not at exactly 86,400,000.
-        boolean hasDayElapsed = (dateProvider.getCurrentTimeMillis() - getLastRequestTime()) > DateUtils.DAY_IN_MILLIS;
-        return hasDayElapsed && authenticationDelegate.isLoggedIn();
+        // The comparison is strict: with the default interval of 86,400,000 ms, a request stamped
+        // at 0 allows another at 86,400,001 but not at exactly 86,400,000.
+        long elapsedMillis = dateProvider.getCurrentTimeMillis() - getLastRequestTime();
+        boolean hasIntervalElapsed = elapsedMillis > requestIntervalMillis;
+        return hasIntervalElapsed && authenticationDelegate.isLoggedIn();
     }
 
     @Override
@@ -57,7 +78,7 @@
         if(hasLocationPermissions()) {
             MasterLog.log(TAG, "Showing Notification...");
             notificationsDelegate.showLocationOffNotification();
-            // Stamping after showing starts a new one-day wait.
+            // Stamping after showing starts a new wait of one request interval.
             requestLocationPermissions();
         }
     }
